When a membership cancellation is refused with HTTP 408 or 429, the repository reports the failure as unrecoverable, just like a 404. Both of those responses are temporary, and the same request can succeed a little later, so the user may be turned away for no good reason. Report these two statuses as recoverable. Every other status code must keep its present classification.

Today `asError` turns an unsuccessful HTTP response into a `CancellationError` and decides `recoverable` with one comparison, `code() >= 500`. That treats the whole 4xx range as final. The assumption is right for most client errors, because repeating a request for an unknown membership or with rejected credentials gives the same answer. It is wrong for 408 and 429. 408 means the server gave up waiting for the request, and 429 means too many requests arrived in a period. Neither says anything is wrong with the cancellation itself.

The result is also inconsistent with the rest of the classification. According to the comment at the top, a thrown exception gives a recoverable error, so a timeout that surfaces as an exception can be retried, while a timeout that the server reports as 408 cannot. `PlusMembershipManagementViewModel` and `MembershipLookupUseCase` both call `cancelMembership`. The flag probably decides whether the user is offered another attempt, but how each of them reacts to it still has to be checked.

I want to keep the decision in this class, since callers receive a `CancellationError` rather than the response, so they probably have no status code to judge by. Lowering the bound of the comparison is no option, because 408 and 429 lie among codes that must stay unrecoverable. I therefore name the two codes explicitly in a small private function, `isRecoverableStatus`, and let everything else fall through to the existing bound of 500. The constants give the numbers a meaning at the point of use. I also considered repeating the request inside the repository. That would add delay and extra load exactly when the server is asking for less traffic, and it would take the decision away from the caller, so I only correct the flag.

With a 429 response, the present comparison is `429 >= 500`, so `recoverable` is false; with the new function the first branch matches and it is true. A 404 gives false in both versions, because it matches neither named code and is below 500. A 503 remains true through the `else` branch. I leave 425 out: it concerns requests sent as early data, which I don't expect this client to use. The error still carries only the flag, so any `Retry-After` header on a 429 is not passed on, and a caller that retries has to choose its own delay.

Two comments state the old rule, the one at the top of the source and the one above `asError`, so both need to mention the new codes. A test should go through `cancelMembership` with a stubbed service that returns error responses. It should pin 408 and 429 as recoverable, and their neighbours 407, 409, 428 and 431 as unrecoverable, so that nobody widens the match to a range by accident. It should also hold the existing boundary, with 499 unrecoverable and 500 recoverable, and keep 401 and 404 unrecoverable.

@@ -3,7 +3,8 @@
  * dispatcher with a lowercase tenant name. Listing returns the service's memberships, or the
  * caught throwable as an error. Cancellation reduces every failure to a CancellationError. A
  * thrown exception gives a recoverable one, while an unsuccessful HTTP response is recoverable
- * only for status codes of 500 and above.
+ * only for status codes of 500 and above, and for the temporary client errors 408 (request
+ * timeout) and 429 (too many requests).
  */
 package membership.repository
 
@@ -89,11 +90,30 @@
             }
         }
 
-    // Server-side failures (5xx) are treated as recoverable.
     private fun <T> Response<T>.asError(): Result2<CancellationError, Nothing> {
-        // For example, 503 gives a recoverable error, while 404 or 401 gives an unrecoverable one.
+        // For example, 503 or 429 gives a recoverable error, while 404 or 401 gives an
+        // unrecoverable one.
         return CancellationError.failure(
-            recoverable = code() >= 500
+            recoverable = isRecoverableStatus(
+                code()
+            )
         )
     }
+
+    // Server-side failures (5xx) are treated as recoverable, and so are the client errors that
+    // are only temporary: the same request can succeed when it is sent again later.
+    private fun isRecoverableStatus(
+        statusCode: Int
+    ): Boolean =
+        when (statusCode) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> true
+            else -> statusCode >= HTTP_INTERNAL_SERVER_ERROR
+        }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_INTERNAL_SERVER_ERROR = 500
+    }
 }
